The home screen test only ever opens the screen for a brand-new user: no SMS access, no notification access, no daily limit and amounts shown. Both access flags stay off for the whole walk, even after their cards are clicked, so nothing checks that a card goes away once its access is granted. Please let the test open the screen for someone already set up, and cover granted access, a daily limit saved earlier and amounts hidden in an earlier session. Most launches look like that, and a regression there goes unnoticed today. The existing walk must keep all its checks.

The screen is composed inside home() itself, and its starting conditions are fixed there. smsGranted and notifEnabled are passed as the literal false, the limit is a local that begins at 0L, and opened is a local list. Nothing outside that one function can open the screen in another condition, so the only user this class knows is one on their first launch.

The access cards show the gap most clearly. The walk clicks "Allow SMS" and then "Open settings", and the callbacks append "sms" and "notif" to opened. The flags handed to HomeScreen never move, though. A screen that kept nagging for SMS access after it was granted would pass, because the composition never reaches the granted condition. The clicks prove that the buttons are wired and nothing about what follows.

I want the starting conditions to be something a case can choose. The least disruptive way is to turn the composing part of home() into a private show() and to keep the walk as a test that calls it. The payments, the splits and the setContent block can stay exactly where they stand, since the function boundary simply falls after the check that the intro has played. The walk still needs the payments later, for instance for txns[0], so show() returns them and home() begins with val txns = show().

The conditions themselves become class properties: limit, smsGranted and notifEnabled as Compose state, with opened beside them as a plain list. I considered parameters on show() instead, but the callbacks have to write these values and the cases have to read them afterwards, so parameters would need a second holder anyway. JUnit builds a new instance of the class for each test method, so each case starts again from 0L, two false flags and an empty list without any reset code.

The callbacks should do what the system does when a user agrees. onRequestSms appends "sms" and then sets smsGranted to true; onOpenNotifSettings appends "notif" and sets notifEnabled to true. This is a simplification, because a real user can refuse or come back from settings without changing anything. It suits a walk that plays a willing user, and the order of entries in opened is the same as before.

Take the walk as the first example. At present, after the click on "Allow SMS", opened holds "sms" while smsGranted is still false, so the card is still due on the screen. With the new callbacks the same click leaves "sms" in opened and smsGranted true, and the walk asserts that "Allow SMS" no longer exists. It then clicks "Open settings", which also shows that the second card survives the first one going, and asserts that this one goes too.

That covers granting through the cards, but access can also be there from the start or arrive from the system settings. A separate case sets notifEnabled before show(), expects "Open settings" to be absent and "Allow SMS" to be present, and then flips smsGranted directly. I do that write inside runOnIdle, so that it happens while the composition is at rest. The case ends by checking that opened is empty, because no card was clicked and the screen has no business calling either callback by itself.

The saved limit is the second example. Today's payments come to ₹300 and yesterday's to ₹500. With limit starting at 0L, the first frame can only be the one that invites the user to set a limit, and a target appears only after the dialog has been used. When a case sets limit to 500_00L before show(), the ring should read "₹200 left of ₹500" straight away. The case scrolls to that text, because I do not want it to depend on how much fits above the fold.

Hidden amounts need a different route. The value given to HomeScreen is settings?.hideAmounts == true, and settings comes from AppSettings, so a property of the test class would bypass the very path that matters. The case therefore writes hideAmounts = true through AppSettings.update before composing, in the same form that onToggleHideAmounts already uses. I assume that update also works when nothing has read the settings yet; that is probably so, but it is worth confirming in AppSettings.

Timing matters in that case. A null settings value compares as not hidden, so the screen may show plain amounts for a moment until the saved value arrives. An immediate assertion could catch that moment and fail at random. I scroll to "Set a daily limit" first, as the walk does, then wait up to five seconds for "₹•••• less than yesterday", and only then assert that "₹200 less than yesterday" is absent. Clicking "Show amounts" must bring the plain figure back. The stored setting probably outlives a single test, so it has to be put back to false after each one; I need to check that the class does this for every case and not only for the walk.

The intro check stays inside show(), so every case confirms that onIntroDone is called before it looks at anything else. I leave introPlayedState as a local there, since no case needs to start with the intro already played. What the screen does then is a separate question, and I would be guessing at its contract.

What these cases should pin down is narrow on purpose: a card is tied to its own flag, a saved limit counts without the dialog, and a saved choice to hide amounts is honoured on opening and can be undone with the eye. I do not assert any wording for being over the limit, or any layout, because nothing in these lines tells me what the screen says there. The opening comment of the class also needs to mention the shorter cases and the two access flags, as it describes which values are Compose state.

@@ -2,8 +2,9 @@
  * Composes HomeScreen in SpendTheme over fixed payments, splits and a Food budget, then walks it
  * as a user would. It covers the access cards, today against yesterday, the daily-limit dialog,
  * hiding amounts, the month view, splits, sort, recurring payments and a drill-down to one
- * payment. Navigation callbacks append to opened so their order can be checked. introPlayed and
- * the limit are Compose state, so the screen recomposes when a callback changes them.
+ * payment. Shorter cases open it for a user who has access, a limit or hidden amounts already.
+ * Navigation callbacks append to opened so their order can be checked. introPlayed, the limit
+ * and the two access flags are Compose state, so the screen recomposes when they change.
  */
 package com.zalrovik.spendtracker.ui
 
@@ -46,6 +47,14 @@
 
     private val today = LocalDate.now()
 
+    /** What the callbacks were asked to open, in call order. */
+    private val opened = mutableListOf<String>()
+
+    // A new user's starting point. A case may change these before show(), and the callbacks do after.
+    private var limit by mutableStateOf(0L)
+    private var smsGranted by mutableStateOf(false)
+    private var notifEnabled by mutableStateOf(false)
+
     /**
      * 01:00 local time on that day, well inside its calendar day.
      */
@@ -69,8 +78,11 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    /** Home as PageContent composes it, over four months of payments. */
-    @Test fun home() {
+    /**
+     * Composes Home as PageContent does, over four months of payments, and waits for the intro.
+     * Returns the payments.
+     */
+    private fun show(): List<Transaction> {
         // Today's ₹300 against yesterday's ₹500 gives "₹200 less than yesterday". The four
         // subscription payments 30 days apart, the latest 5 days ago, form a monthly pattern due
         // in 25 days.
@@ -82,9 +94,7 @@
         ) + listOf(5L, 35L, 65L, 95L).map { txn(10 + it, it, 649_00, "Subscriptions", "Netflix") }
         // One open share and one settled share, so the card counts one person and one open split.
         val splits = listOf(Split(id = 1, txnId = 2, person = "Asha", sharePaise = 250_00), Split(id = 2, txnId = 1, person = "Ravi", sharePaise = 1_00, settledAt = 1L))
-        val opened = mutableListOf<String>()
         val introPlayedState = mutableStateOf(false)
-        var limit by mutableStateOf(0L)
         val actions = TxnActions({ _, _ -> }, {}, { _, _, _ -> }, { _, _ -> }, {}, { _, _ -> })
         rule.setContent {
             val context = LocalContext.current
@@ -96,8 +106,9 @@
                     hideAmounts = settings?.hideAmounts == true,
                     onToggleHideAmounts = { AppSettings.update(context) { it.copy(hideAmounts = !it.hideAmounts) } },
                     budgets = mapOf("Food" to 2000_00), onOpenSort = { opened += "sort" },
-                    smsGranted = false, notifEnabled = false,
-                    onRequestSms = { opened += "sms" }, onOpenNotifSettings = { opened += "notif" },
+                    smsGranted = smsGranted, notifEnabled = notifEnabled,
+                    onRequestSms = { opened += "sms"; smsGranted = true },
+                    onOpenNotifSettings = { opened += "notif"; notifEnabled = true },
                     dailyLimit = limit, onSetDailyLimit = { limit = it },
                     splits = splits, actions = actions, onOpenSplits = { opened += "splits" },
                 )
@@ -106,10 +117,18 @@
         // Lets the intro run and call onIntroDone.
         rule.waitForIdle()
         assertTrue(introPlayedState.value)
-
-        // Job 7: the access cards.
+        return txns
+    }
+
+    /** A new user's walk, from the access cards to the detail of one payment. */
+    @Test fun home() {
+        val txns = show()
+
+        // Job 7: the access cards. Each goes once its own access is granted.
         rule.onNodeWithText("Allow SMS").performClick()
+        rule.onNodeWithText("Allow SMS").assertDoesNotExist()
         rule.onNodeWithText("Open settings").performClick()
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
 
         // Jobs 1-2: today against yesterday; the daily limit set through the dialog becomes the ring's target.
         scrollTo("Set a daily limit")
@@ -155,4 +174,38 @@
         rule.onAllNodesWithText(formatTime(txns[0].timestamp) + " · Food").onFirst().performClick()
         rule.onNodeWithText("Save note and tags").assertExists()
     }
+
+    /** Only the access that is still missing is asked for. */
+    @Test fun grantedAccessIsNotAskedFor() {
+        notifEnabled = true
+        show()
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
+        rule.onNodeWithText("Allow SMS").assertExists()
+        // Access can also be granted in the system settings, without a click on the card.
+        rule.runOnIdle { smsGranted = true }
+        rule.onNodeWithText("Allow SMS").assertDoesNotExist()
+        assertTrue(opened.isEmpty())
+    }
+
+    /** A limit saved earlier is the ring's target from the start, without the dialog. */
+    @Test fun savedDailyLimit() {
+        limit = 500_00L
+        show()
+        scrollTo("₹200 left of ₹500")
+        rule.onNodeWithText("₹200 left of ₹500").assertExists()
+    }
+
+    /** Amounts hidden in an earlier session open hidden, and the eye brings them back. */
+    @Test fun savedHiddenAmounts() {
+        AppSettings.update(RuntimeEnvironment.getApplication()) { it.copy(hideAmounts = true) }
+        show()
+        scrollTo("Set a daily limit")
+        // Amounts count as shown until the saved settings arrive, so wait for the masked text.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText("₹•••• less than yesterday").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("₹200 less than yesterday").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Show amounts").performClick()
+        rule.onNodeWithText("₹200 less than yesterday").assertExists()
+    }
 }
